The image gallery adapter is hard to read. It looks up the same gallery entry several times per bind and per tap. The tap handler is a static helper that takes the adapter as an argument, and it checks the attachment URL for null and empty through roundabout calls. I want plain, idiomatic Java with exactly the same behaviour: the same title, the same image load, and the same dialog, which still does not open without a URL.

Right now `onBindViewHolder` calls `list.get(i)` twice, once for the title and once for the Glide URL. `openImage` is worse. It is a `private static final` method that receives the adapter explicitly and reaches through `adapter.list` and `adapter.supportFragmentManager`. It calls `adapter.list.get(pos).getFileAttachmentUrl()` three times: once for the null check, once inside `Objects.equals(..., "")`, and once to assign `clickableUrl`. It then runs `Objects.requireNonNull(clickableUrl)` on a value it has just proven non-null. Each step works, but a reader has to confirm that all three lookups return the same thing and that the `requireNonNull` can never throw.

The clearer form reads the entry or URL once into a local. In `openImage` that local gets one `clickableUrl == null || clickableUrl.isEmpty()` guard, and the redundant `requireNonNull` goes away. I also want `openImage` to be an ordinary private instance method that uses the adapter's own fields. `handleItemClick` stays `public static` with the same `(ImagesAdapter, int, View)` signature, because `AdapterClickRouter` calls `ImagesAdapter.handleItemClick((ImagesAdapter) target, position, v)`. It just becomes `adapter.openImage(i, view)`. I considered keeping the static helper and only tidying its body. That would leave the odd "static method that is really an instance method" shape in place, and that shape is most of the awkwardness.

Behaviour must not move. `Objects.equals(url, "")` on a non-null string is equivalent to `url.isEmpty()`, so the early-return cases are identical. The dialog is still built as `new ZoomImageDialog(clickableUrl, false, null)`. It is still opened with `supportFragmentManager` and the tag `ImagesAdapter.class.getName()`, and the close callback still dismisses that same final instance. The tag matters: other parts of the app probably open their zoom dialogs under the same `ImagesAdapter` class name, so it must stay exactly as it is. The doc comment about returning early on a null or empty URL remains true, and so does the comment explaining why the dialog local is final. In bind, the click listener is still `new AdapterClickRouter(i, 2, this)` on `galleryImage`. Once `Objects` is no longer used anywhere in the file, its import goes too.

For examples: an entry whose `getFileAttachmentUrl()` returns null returns early today after one lookup, and it returns early afterwards the same way. An entry with `""` returns early today after two lookups and the `Objects.equals` check; afterwards it returns early after one lookup via `isEmpty()`. An entry with `"a.jpg"` today goes through three lookups plus `requireNonNull` and opens a `ZoomImageDialog` for `"a.jpg"`. Afterwards it reaches the same dialog with one lookup.

A test should pin down three things: a tap on an entry with a null URL shows no dialog, a tap on an entry with an empty URL shows no dialog, and a tap on an entry with a real URL shows a dialog with that URL under the `ImagesAdapter` class-name tag. Binding should still set `titleText` from `getTitle()` and hand the attachment URL to Glide. No caller-visible signature changes.

@@ -21,7 +21,6 @@
 import com.beldevio.android.appexe.apphavells.p1.ui.dialogs.ZoomImageDialog;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageViewHolder> {
     private final Context context;
@@ -63,10 +62,11 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int i) {
-        imageViewHolder.getBinding().titleText.setText(list.get(i).getTitle());
+        DataModel.GalleryModel item = list.get(i);
+        imageViewHolder.getBinding().titleText.setText(item.getTitle());
         // Glide.with(context) ties the request to that context's lifecycle, and into() replaces
         // any earlier load on the same recycled ImageView.
-        Glide.with(context).load(list.get(i).getFileAttachmentUrl()).into(imageViewHolder.getBinding().galleryImage);
+        Glide.with(context).load(item.getFileAttachmentUrl()).into(imageViewHolder.getBinding().galleryImage);
         imageViewHolder.getBinding().galleryImage.setOnClickListener(new AdapterClickRouter(i, 2, this));
     }
 
@@ -78,17 +78,14 @@
     /**
      * Returns early on a null or empty URL, so no dialog opens for an entry without an attachment.
      */
-    private static final void openImage(ImagesAdapter adapter, int pos, View it) {
-        if (adapter.list.get(pos).getFileAttachmentUrl() == null) return;
-        if (Objects.equals(adapter.list.get(pos).getFileAttachmentUrl(), "")) return;
+    private void openImage(int pos, View it) {
+        String clickableUrl = list.get(pos).getFileAttachmentUrl();
+        if (clickableUrl == null || clickableUrl.isEmpty()) return;
 
-
-        String clickableUrl = adapter.list.get(pos).getFileAttachmentUrl();
-        Objects.requireNonNull(clickableUrl);
         final ZoomImageDialog zoomImageDialog = new ZoomImageDialog(clickableUrl, false, null);
         // The dialog is tagged with this class's name, and the close callback dismisses that same
         // dialog instance, which is why the local is final so the anonymous class can capture it.
-        zoomImageDialog.openZoomImageDialog(adapter.supportFragmentManager, ImagesAdapter.class.getName(), new ZoomImageDialog.ZoomImageCallback() {
+        zoomImageDialog.openZoomImageDialog(supportFragmentManager, ImagesAdapter.class.getName(), new ZoomImageDialog.ZoomImageCallback() {
             @Override
             public void onImageCloseClick() {
                 zoomImageDialog.dismiss();
@@ -97,6 +94,6 @@
     }
 
     public static void handleItemClick(ImagesAdapter adapter, int i, View view) {
-       ImagesAdapter.openImage(adapter, i, view);
+       adapter.openImage(i, view);
     }
 }
